The target_set analytics event gives the previous and the new target, but it does not say whether the user set a first target, raised it, lowered it or saved the same value. A first target also carries a previous value of -1, which distorts any comparison. Report the kind of change with every target_set event, and the signed size of the change when a previous target exists. Keep the existing values as they are.

trackTargetSet sends two numbers with target_set: old, which falls back to -1 when there is no previous target, and new. Anyone who wants to know whether users raise or lower their targets has to compare the two parameters event by event, and has to remember that -1 is a marker and not a target. Subtracting old from new without that knowledge turns every first target into an increase that is one larger than the target itself. The method already holds both values and knows whether old is null, so it is the right place to state the answer.

I want two more parameters on the same event. The first, change, is always sent and is one of first, raised, lowered or unchanged. The second, difference, is new minus old and is sent only when old is not null. With old = null and new = 5, the event today carries old -1 and new 5; it will carry those two values plus change first, and no difference. With old = 5 and new = 3, it carries old 5 and new 3 today, and will also carry change lowered and difference -2.

Replacing -1 or dropping old for first targets would be tidier, but existing reports probably filter on that value, so old and new stay exactly as they are. Separate events for raising and lowering would split the target_set count, which is worse for the same reason. Sending 0 as the difference for a first target would only introduce another misleading marker, because 0 already means that the same value was saved again. Leaving the parameter out is the honest choice. The header comment says that each method has fixed parameters, so it needs to mention this one exception.

The classification goes into a small private function, targetChange, which checks for null first and then compares the two numbers. It decides on the nullable argument and not on the -1 that is sent, so the marker has no influence on the result. The else branch covers equal values; whether the target editor lets a user save an unchanged target still has to be checked, but the event should describe that case correctly either way. The subtraction is done in Long, so it cannot overflow for any pair of Int values. The signature of trackTargetSet stays the same, so its callers need no change and the new parameters arrive with the next event they send.

A test should capture the parameters for four calls: null to 5, 5 to 8, 8 to 5 and 5 to 5. It should pin down change as first, raised, lowered and unchanged, and difference as absent, 3, -3 and 0. It should also assert that old is still -1 in the first call and that new is always the value passed in. The new parameters probably have to be registered as custom definitions in Firebase before they appear in standard reports.

@@ -1,6 +1,7 @@
 /*
  * Sends the progress screen's analytics events through one shared Tracking instance, and each
- * public method reports one event with fixed names and parameters. Plan settings events go through
+ * public method reports one event with fixed names and parameters, except that target_set leaves
+ * out the difference when there is no previous target. Plan settings events go through
  * a private helper that tags them with the plan_settings screen before adding their own
  * parameters. The other methods call tracking directly or hand off to its shared helpers with the
  * PROGRESS position. The class keeps no state besides the injected Tracking.
@@ -24,6 +25,17 @@
             param("firebase_screen", "plan_settings")
             block()
         }
+    }
+
+    /**
+     * Names the kind of target change for target_set. A missing previous target counts as first,
+     * whatever the new value is.
+     */
+    private fun targetChange(old: Int?, new: Int): String = when {
+        old == null -> "first"
+        new > old -> "raised"
+        new < old -> "lowered"
+        else -> "unchanged"
     }
 
     fun trackFitnessTrackerConnect() = tracking.fitnessTrackingConnect(TrackingPosition.PROGRESS)
@@ -73,10 +85,18 @@
     /**
      * A missing previous target is sent as -1, so old = null and new = 5 send old -1 and new 5;
      * both are widened to Long for the builder.
+     *
+     * The change parameter tells a first target from a raised, lowered or unchanged one. The
+     * difference is new minus old, so 5 to 3 sends -2; it is left out when there is no previous
+     * target, because the -1 sent as old is only a marker.
      */
     fun trackTargetSet(old: Int?, new: Int) = tracking.track("target_set") {
         param("old", old?.toLong() ?: -1L)
         param("new", new.toLong())
+        if (old != null) {
+            param("difference", new.toLong() - old.toLong())
+        }
+        param("change", targetChange(old, new))
     }
 
     fun trackTargetReached(target: Int) = tracking.track("target_reached") {
